When a video cannot be prepared, the share dialog is never told. A missing play record, an unreadable SVG file, JSON without an "svg" entry or malformed JSON all end quietly, or with an uncaught exception on the worker thread. A failed codec probe never answers the support callback. An out-of-memory background leaves a recycled bitmap that the done animation still draws. The user is left waiting on a spinner or hits a crash. Each of these failures should reach the listener's error or support callback with a message that says what went wrong.

The class learns about its input in three steps. checkSupport probes the codec list. createVideo looks up the play record. readFileData then parses the SVG on a worker thread and passes the results to a Handler. The listener has an onSupportEncode callback and an onEncodeError callback. In the reading stages, though, neither of them is used for failures. The only sign of trouble today is a printStackTrace.

In createVideo, a null PlayInfoBean means readFileData is simply not called. The comment above the method says so: "Nothing starts when no play record exists for the key." The caller has already called createVideo and is probably waiting for onEncodeStart or onEncodeError, and neither will arrive. The fix is to keep the lookup as it is and, in the else branch, call mListener.onEncodeError with an IllegalStateException that names the playSort. createVideo runs on the caller's thread, so calling the listener directly there is fine. The comment needs updating to say that the listener is told.

Inside the subscribe callback, readFileData reads the bean a second time and uses bean.isDone with no null check. If the record disappears between the two lookups, the result is a NullPointerException on the worker thread. Where that goes depends on how RxJavaCreate handles errors, and it is probably not the listener. The content from FileUtils.readFile also goes straight into new JSONObject. If the file is missing, readFile probably returns null, and the constructor then throws an unchecked exception rather than JSONException, so the existing catch does not cover it. I want both cases checked up front, each ending with a reported failure and a return.

The two JSON failures are quieter still. If the object has no "svg" key, the if block is skipped, nothing is sent, and the comment admits it: "If there is no "svg" entry or the JSON is malformed, nothing is sent." A JSONException is printed and dropped. In both cases the Handler never sees HANDLER_MSG_WHAT_READ_FINISH, and the caller never hears back. I will add an else branch to the "svg" check and a report inside the catch, and rewrite that comment to describe the new behaviour.

These failures happen on the worker thread, but the listener should hear about them on the same thread that handles everything else. The file already moves parse results through sendMsg so that shared state only changes on the Handler's thread. A new message code, HANDLER_MSG_WHAT_READ_ERROR, carrying a Throwable in obj, fits that pattern. MessageHandlerCallback then forwards it with mListener.onEncodeError. I considered calling the listener straight from subscribe. That would put UI callbacks on a background thread, and it would also ignore destroy(). destroy() calls removeCallbacksAndMessages(null), so a queued error message from a dismissed dialog is dropped, just as stale parse results are dropped today.

I deliberately leave playData == null as it is. With no play data the merge map stays empty and getDrawContentCount returns 0. That is a picture with nothing filled, which is a valid state and not a read failure. The JSONException catch keeps its printStackTrace. The reported exception wraps the original as its cause, so no detail is lost.

createBitmap is the next weak spot. It recycles mBgBitmap first and then allocates. On OutOfMemoryError it swallows the error, and, as its comment says, mBgBitmap and mBgCanvas keep their earlier references. Those references point to a bitmap that has just been recycled, or are still null on the first call. onDrawDoneAnim later calls drawCompletePoly(mBgCanvas, -1, true) and canvas.drawBitmap(mBgBitmap, ...) without any check, so the failure turns into a crash in the middle of encoding.

I will change createBitmap to clear both fields on failure and return a boolean, and I will update its comment to match. Only the done animation uses the background. isDrawDoneAnim returns isDone, so a missing background matters only when isDone is true. The READ_FINISH case will report a failure only in that situation. For a picture that is not done, an out-of-memory background still lets the video be made, exactly as today. isDone is written on the worker thread before the READ_FINISH message is sent, so the message queue hand-off makes the value visible when the Handler reads it. The existing skip for a 0x0 box stays unchanged, because mBoxSize may still hold a previous size and that path is not part of this concern.

checkSupport has its own version of the same gap. The subscribe body calls MediaCodecList.getCodecCount() and then sets isSupport to true. If the call throws, onNext never fires, and the listener that triggered the probe gets no onSupportEncode at all. Meanwhile check_support_time has already been stamped. Every later call within 3600000 ms is answered at once with the static isSupport, which is still false. So the later calls already receive false, and only the first caller is left hanging. Wrapping the call in a try/catch on RuntimeException, storing false and emitting false makes the first caller consistent with the ones that follow. It also leaves the hour-long caching exactly as it is.

Here is one example. Suppose createVideo("42") is called and the record exists, but the file at its svgPath holds {"version":1} with no "svg" key. Today the subscribe callback finishes without sending anything, and the listener hears nothing. With the change, the Handler receives HANDLER_MSG_WHAT_READ_ERROR carrying "No svg entry in" plus the path, and onEncodeError is called with it. A second example: a finished picture whose 1080x1800 ARGB_8888 background cannot be allocated. Today, mBgBitmap stays recycled or null and the done animation crashes on it. With the change, both fields are null and onEncodeError reports "Not enough memory for a 1080x1800 background" before any frame is drawn. If the same picture is not done, the failure is not reported and encoding goes ahead without a background.

A test should check that createVideo with an unknown key calls onEncodeError exactly once and never reads a file. It should check that a file with no "svg" entry, malformed JSON and an empty file each produce one onEncodeError and no READ_FINISH. It should check that destroy() before the error message is handled suppresses the callback. It should check that checkSupport reports false when the codec query throws. Finally, it should check that a failed background allocation is reported when isDone is true and stays silent when isDone is false.

@@ -59,6 +59,7 @@
     private static final int HANDLER_MSG_WHAT_ALL_POINTS = 1001;
     private static final int HANDLER_MSG_WHAT_MERGE_POINTS = 1005;
     private static final int HANDLER_MSG_WHAT_READ_FINISH = 1007;
+    private static final int HANDLER_MSG_WHAT_READ_ERROR = 1009;
     private static final float DONE_MAX_ALPHA = 0.2F;
     private static final float DONE_MIN_ALPHA = 0.38F;
     /**
@@ -175,16 +176,20 @@
     }
 
     /**
-     * Recycles the previous background before allocating. If allocation throws OutOfMemoryError,
-     * it is swallowed, and mBgBitmap and mBgCanvas keep their earlier references.
-     */
-    private void createBitmap(int width, int height) {
+     * Recycles the previous background before allocating. Returns false if allocation throws
+     * OutOfMemoryError; mBgBitmap and mBgCanvas are then cleared so the recycled bitmap is never
+     * drawn again.
+     */
+    private boolean createBitmap(int width, int height) {
         BitmapUtils.recycle(mBgBitmap);
         try {
             mBgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mBgCanvas = new Canvas(mBgBitmap);
-        } catch (OutOfMemoryError ignored) {
-
+            return true;
+        } catch (OutOfMemoryError e) {
+            mBgBitmap = null;
+            mBgCanvas = null;
+            return false;
         }
     }
 
@@ -372,17 +377,25 @@
 
     /**
      * Work runs in the RxJavaCreate subscribe callback. Parsed maps reach the Handler as messages,
-     * so the shared maps change only on the Handler's thread. mBoxSize, however, is assigned
-     * directly here.
+     * so the shared maps change only on the Handler's thread. Read failures travel the same way
+     * and reach the listener's onEncodeError. mBoxSize, however, is assigned directly here.
      */
     private void readFileData(final String svgPath, final String playSort) {
         new RxJavaCreate<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 PlayInfoBean bean = PlayInfoSQLHelper.getInstance().getPlayInfo(playSort);
+                if (bean == null) {
+                    sendMsg(HANDLER_MSG_WHAT_READ_ERROR, new IllegalStateException("No play record found for " + playSort));
+                    return;
+                }
                 isDone = bean.isDone;
 
                 String content = FileUtils.readFile(svgPath);
+                if (content == null || content.isEmpty()) {
+                    sendMsg(HANDLER_MSG_WHAT_READ_ERROR, new IOException("Cannot read svg file: " + svgPath));
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
                     if (object.has("svg")) {
@@ -413,12 +426,15 @@
 
                         // Sent last so the Handler, which handles messages in order, already has
                         // both maps when it sizes the alpha ramp and the background. If there is
-                        // no "svg" entry or the JSON is malformed, nothing is sent.
+                        // no "svg" entry or the JSON is malformed, a read error is sent instead.
                         sendMsg(HANDLER_MSG_WHAT_READ_FINISH, null);
+                    } else {
+                        sendMsg(HANDLER_MSG_WHAT_READ_ERROR, new IllegalStateException("No svg entry in " + svgPath));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendMsg(HANDLER_MSG_WHAT_READ_ERROR, new IllegalStateException("Malformed svg data in " + svgPath, e));
                 }
             }
 
@@ -451,10 +467,18 @@
         new RxJavaCreate<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // The result is set to true once the codec list can be queried.
-                MediaCodecList.getCodecCount();
-                EncodeVideo.isSupport = true;
-                emitter.onNext(true);
+                // The result is true once the codec list can be queried, and false if querying it
+                // throws, so the listener always gets an answer.
+                boolean supported;
+                try {
+                    MediaCodecList.getCodecCount();
+                    supported = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    supported = false;
+                }
+                EncodeVideo.isSupport = supported;
+                emitter.onNext(supported);
             }
 
             @Override
@@ -465,8 +489,8 @@
     }
 
     /**
-     * Clears old regions first, so stale paths are never drawn with new data. Nothing starts when
-     * no play record exists for the key.
+     * Clears old regions first, so stale paths are never drawn with new data. When no play record
+     * exists for the key, nothing starts and the listener's onEncodeError receives the failure.
      */
     public void createVideo(String playSort) {
         mMergeMap.clear();
@@ -474,6 +498,8 @@
         PlayInfoBean bean = PlayInfoSQLHelper.getInstance().getPlayInfo(playSort);
         if (bean != null) {
             readFileData(bean.svgPath, playSort);
+        } else {
+            mListener.onEncodeError(new IllegalStateException("No play record found for " + playSort));
         }
     }
 
@@ -753,9 +779,17 @@
                     mAlphaNum = getAlphaNum();
                     // Skips the bitmap when no box size was read, since mBoxSize then stays 0x0.
                     if ((int) mBoxSize[0] > 0 && (int) mBoxSize[1] > 0) {
-                        createBitmap((int) mBoxSize[0], (int) mBoxSize[1]);
+                        // Only the done animation draws the background, so a failed allocation
+                        // matters only when that animation will run.
+                        if (!createBitmap((int) mBoxSize[0], (int) mBoxSize[1]) && isDone) {
+                            mListener.onEncodeError(new IllegalStateException("Not enough memory for a "
+                                    + (int) mBoxSize[0] + "x" + (int) mBoxSize[1] + " background"));
+                        }
                     }
                     break;
+                case HANDLER_MSG_WHAT_READ_ERROR:
+                    mListener.onEncodeError((Throwable) msg.obj);
+                    break;
             }
             return false;
         }
